When a music row layout lacks several of the five views the binding needs, binding fails on the first missing one only. A layout missing both the author and the duration view reports the author, and the duration view turns up only after that is fixed and the row is run again. Binding should name every missing view in one exception. When exactly one view is missing, the message should keep today's wording. Callers should also be able to ask, without catching an exception, which required views a candidate row lacks. It is public as missingViews.

Today bind walks the five lookups inside a labelled block named missingId. Before each findViewById it stores the id it is about to look up in a local int. On the first null it breaks out of the block, turns that id into a resource name through getResources().getResourceName, and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The header comment describes exactly this, saying it throws "with the name of the first missing id".

The cause of the weakness is structural. The break skips every lookup after the first miss, so bind never learns whether the later views exist. With one missing view this is fine. With two or three, the exception misleads: it reads as though one view is the whole problem. Whoever adjusts the layout then gets one fix per failed run. bind is the only place that knows which ids a row needs, so it is the right place to report all of them.

Take a row whose layout has iv_music, tv_action and tv_music_name but lacks tv_music_author and tv_music_second. Under the present lines, bind finds cover and action, sets id to R.id.tv_music_author, gets null and breaks. The message is "Missing required view with ID: " plus the name of the form package:id/tv_music_author. tv_music_name and tv_music_second are never looked up. Under the new lines all five lookups run. author and duration come back null, and the message becomes "Missing required views with IDs: " plus the tv_music_author name, ", ", and the tv_music_second name, in that order.

Now take a row that lacks only iv_music. The present code throws "Missing required view with ID: " plus the iv_music name. The new code must give the same text character for character, because some code may match on it and a single missing view is the common case. So the singular wording stays for one id, and the plural "views with IDs" form appears only when two or more are missing.

I want a single list of the required ids, in the order bind looks them up, instead of the id bookkeeping spread through the lookups. A private int array, REQUIRED_IDS, holds R.id.iv_music, R.id.tv_action, R.id.tv_music_author, R.id.tv_music_name and R.id.tv_music_second. A public static missingViews(View) walks that array, calls findViewById on each id, and collects the resource name of every null into a List of String. An empty list means all five are present. This is also the method a caller can use before binding, for example to check a layout variant in a test without wrapping bind in a try.

bind keeps its typed lookups into locals named cover, action, author, title and duration, because the constructor needs the typed views. It drops the labelled block and the id bookkeeping. After all five lookups, it checks whether any local is null. If so, it throws a NullPointerException whose text comes from a small private helper, describeMissing, applied to missingViews(rootView). If none is null, it calls hint and returns the binding exactly as before, through the same RelativeLayout cast.

I considered keeping the labelled block and setting a flag instead of breaking. That would leave bind with five near-identical null checks feeding a list and a second copy of the id order. Calling missingViews on the failure path means the required ids and their order live in one array. The cost is a second round of findViewById, only when bind is about to throw anyway. findViewById has no side effects, so the rescan sees the same nulls as the typed lookups, and the list cannot be empty at that point.

The pick, emit and hint calls stay, with the same arguments and in the same relative order around the lookups. Today emit and the later pick calls are skipped once a lookup fails; now they always run. All three ignore their arguments, return fixed values or nothing, and their results are discarded, so running them on the failure path changes nothing a caller can observe.

The exception type stays NullPointerException, so callers that catch it keep working. Resource names still come from getResourceName, now called once per missing id inside missingViews. A row that binds today still binds through the same constructor, with the same views and the same cast. The ClassCastException for a non-RelativeLayout root still fires only after all five views are found, because the cast sits after the null check. missingViews does not look at the root's type, and its javadoc says so, because it answers only the question of missing children.

describeMissing returns "Missing required view with ID: " concatenated with the single name when the list has one entry. Otherwise it builds "Missing required views with IDs: " and appends the names separated by ", ". I use a plain StringBuilder loop rather than TextUtils or String.join, so the helper needs nothing beyond what the file already relies on, and the separator logic stays in view.

The imports gain android.content.res.Resources for the local in missingViews, plus java.util.ArrayList and java.util.List for the returned list. The java.util imports go after the R import, as their own group. The header comment has to change, because its claim about throwing with the first missing id becomes false. It should now say that bind names every missing id in lookup order and that missingViews reports the same names without throwing. The constructor javadoc, which says bind has already checked every argument for null, stays true and stays as it is.

Edge cases. If all five views are missing, the message lists all five names in array order. If the root itself is one of the required ids, which it is not here, findViewById would return the root, which counts as present. That matches the current behaviour. missingViews returns a fresh ArrayList each call, so a caller may modify it without affecting anything else.

A test should pin down four cases. First, a row missing exactly one view yields the unchanged singular message with that view's resource name. Second, a row missing tv_music_author and tv_music_second yields the plural message with both names in that order. Third, missingViews returns an empty list for a complete row and the same names, in order, for the incomplete ones. Fourth, a complete row still binds and exposes the same five views through cover, action, author, title and duration.

@@ -2,12 +2,14 @@
  * Binds a music list row: a cover image plus four text views for action, author, title and
  * duration. inflate builds the row detached from any parent, adds it to the parent only when
  * asked, then delegates to bind. bind resolves the five required children in a fixed order and
- * builds the binding only when all of them exist. If any is absent, it throws with the name of the
- * first missing id. The pick, hint and emit calls ignore their arguments, and their results are
+ * builds the binding only when all of them exist. If any is absent, it throws naming every missing
+ * id in lookup order, not only the first; missingViews reports the same names without throwing.
+ * The pick, hint and emit calls ignore their arguments, and their results are
  * discarded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 
 import greatmany.elephant.charge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicItemBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. Missing ids are reported in this
+   * order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_music, R.id.tv_action, R.id.tv_music_author, R.id.tv_music_name,
+      R.id.tv_music_second
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -63,6 +77,23 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when all five are present. Lets a caller check a row layout without catching the
+   * exception bind throws. The root's type is not checked here.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MusicItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The single-argument form never attaches; the caller adds getRoot() to a container itself.
@@ -85,55 +116,53 @@
 
   @NonNull
   public static MusicItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each findViewById, so on a break it names the view that was not
-    // found. For example, if tv_music_author is absent, the cover and action lookups have already
-    // succeeded and id equals R.id.tv_music_author.
-    missingId: {
-      pick("oykgwlbcea", 0.9502373213652734, "twtfrfccq", 0.57555205F);
-      id = R.id.iv_music;
-      ImageView cover = rootView.findViewById(R.id.iv_music);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so if several required views are absent the exception
+    // names all of them rather than only the first.
+    pick("oykgwlbcea", 0.9502373213652734, "twtfrfccq", 0.57555205F);
+    ImageView cover = rootView.findViewById(R.id.iv_music);
+
+    emit(344833175231146781L, 0.85801476F, -1677019109);
+    TextView action = rootView.findViewById(R.id.tv_action);
+
+    pick("luronhst", 0.746069624668612, "qww", 0.01770401F);
+    TextView author = rootView.findViewById(R.id.tv_music_author);
+
+    pick("utei", 0.8790604954071817, "gjtfk", 0.7365986F);
+    TextView title = rootView.findViewById(R.id.tv_music_name);
+
+    pick("bubsont", 0.46648065292003915, "mhsd", 0.2359196F);
+    TextView duration = rootView.findViewById(R.id.tv_music_second);
+
+    if (cover == null || action == null || author == null || title == null || duration == null) {
+      // missingViews repeats the lookups over REQUIRED_IDS, which lists the same ids in the same
+      // order, so the names come out in lookup order.
+      throw new NullPointerException(describeMissing(missingViews(rootView)));
+    }
+
+    hint(false, "obgph", 0.7140873F);
+    // The cast assumes the layout's root is a RelativeLayout; any other root throws
+    // ClassCastException.
+    return new MusicItemBinding((RelativeLayout) rootView, cover, action, author, title, duration);
+  }
+
+  /**
+   * Builds the exception text for bind from the resource names of the missing views. A single name
+   * keeps the wording "Missing required view with ID: " followed by that name; two or more follow
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      emit(344833175231146781L, 0.85801476F, -1677019109);
-      id = R.id.tv_action;
-      TextView action = rootView.findViewById(R.id.tv_action);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_author;
-      pick("luronhst", 0.746069624668612, "qww", 0.01770401F);
-      TextView author = rootView.findViewById(R.id.tv_music_author);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_name;
-      pick("utei", 0.8790604954071817, "gjtfk", 0.7365986F);
-      TextView title = rootView.findViewById(R.id.tv_music_name);
-      if (title == null) {
-        break missingId;
-      }
-
-      pick("bubsont", 0.46648065292003915, "mhsd", 0.2359196F);
-      id = R.id.tv_music_second;
-      TextView duration = rootView.findViewById(R.id.tv_music_second);
-      if (duration == null) {
-        break missingId;
-      }
-
-      hint(false, "obgph", 0.7140873F);
-      // The cast assumes the layout's root is a RelativeLayout; any other root throws
-      // ClassCastException.
-      return new MusicItemBinding((RelativeLayout) rootView, cover, action, author, title, duration);
+      message.append(missing.get(i));
     }
-    // Converts the numeric id into its resource name so the exception shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
